The bind method in the measurement screen's binding spells out the same five-line pattern ten times: assign the ID, look the view up, test for null, break out of a labelled block, and report the missing ID afterwards. Adding, removing or renaming a view means repeating that pattern by hand. It is easy to leave an ID assignment out of step with its lookup, which would make the error name the wrong view. The lookup and the missing-view error should live in one place, and bind should read as a plain list of required views. Behaviour, the lookup order and the error text must not change.

Today bind declares an int id, opens a labelled block named missingId, and then for each of the ten required children does the same thing. It assigns id from the matching R.id constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all ten lookups succeed does it reach the return that builds the binding. If the block is left early, the code after it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it hides. Each view costs five lines plus a blank. The only things that really vary are the type, the local name and the ID. The shared id variable is what links a failed lookup to the error message, so the whole scheme depends on each id assignment sitting directly above its own lookup. If a maintainer copies a block and changes the local name and the type but forgets the id line, the wrong view is looked up. A failure would then report a view that is not the one being bound. Nothing in the structure guards against that. The labelled break is also an unusual control-flow device that readers have to decode before they trust it.

I want to pull the lookup and the failure into one private static generic helper, requireView(View rootView, int id), that returns T extends View. It calls ViewBindings.findChildViewById with the ID it was given. If the result is null, it throws the same NullPointerException, built the same way from the resource name. Otherwise it returns the view. Because the ID is a parameter, the lookup and the error message always use the same ID, and the drift I described is no longer possible. bind then becomes ten single-line declarations in the existing order, followed by the same constructor call with rootView cast to RelativeLayout.

One alternative the code itself suggests is to keep the labelled block and only shorten each step, for example with a helper that returns null, so that the break stays. That keeps the separate id variable and the indirection, which is the part I want gone. Another is to collect the views into an array and index into it. That throws away the static types that the public fields and the callers depend on, since MeasurementFragment calls setMeasurementDuration on rrChartView and stopSpinning on measurementProgress. A generic helper keeps each local's declared type, so nothing about the fields changes.

On typing: findChildViewById is generic, and so is the new helper. Under erasure the helper returns a View, and the cast to BreathingView, ProgressWheel and so on happens at the assignment in bind, exactly as it does now. A view that has the right ID but the wrong class still throws ClassCastException at that assignment. I rewrite the existing comment about this so it names the helper instead of findChildViewById, and I move it to the top of the declarations. The ProgressWheel comment stays true. The library view is looked up through the same path as the platform views, so I only re-indent it.

Order and short-circuiting stay as they are. Today, a null result skips every later lookup because of the break. With the helper, the throw leaves bind at the first missing view, so the later lookups are still skipped and the first absent view in declaration order is still the one reported. The error is still a NullPointerException, and its message is built from the same concatenation. A caller that catches it, or a test that matches on the message, sees no difference. The only visible change is that the stack trace gains one frame, requireView, above bind.

Take a layout that lacks rrChartView. Under the present lines, the six lookups from breathingView through measurementStepView succeed. id is then set to R.id.rrChartView, the lookup returns null, and the block is left. getResourceName returns that ID's full resource name, and the exception reads "Missing required view with ID: " followed by that name. The three TextView lookups never run. Under the new lines, the same six calls return their views, and requireView(rootView, R.id.rrChartView) gets null. It resolves the same name and throws the same message, and the three TextView lines are never reached.

For a complete layout, as produced by inflate with R.layout.fragment_measurement, all ten calls return non-null views in both versions. The constructor receives the same arguments in the same order. MeasurementFragment, which calls inflate(inflater, container, false) and then uses getRoot and every public field, gets an identical object. The inflate overloads, the constructor, the fields and getRoot are untouched.

The header comment says that bind resolves ten required children in declaration order, builds the instance only when all are present, and ends a missing child in a NullPointerException that names its resource. All of that is still accurate. The comment on the removed id variable, the one explaining the labelled break, and the one saying the return runs only after ten successful lookups go away along with the code they describe. The getResourceName comment moves into the helper next to the call it explains.

A test should keep pinning down the contract rather than the mechanism. Binding a fully inflated layout should yield non-null fields. Binding a root that lacks one of the views, say one without measurementProgress, should throw NullPointerException whose message ends with that view's resource name. It should also show that a view missing earlier in the order is the one reported when two are absent. Putting a view of the wrong class under one of the IDs should still raise ClassCastException. The existing BindingsTest, which lists this binding class among others, probably goes on passing without change.

@@ -113,84 +113,41 @@
 
   @NonNull
   public static FragmentMeasurementBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // The first lookup that returns null breaks here with id still set to that view's ID; lookups
-    // after it are skipped.
-    missingId: {
-      id = R.id.breathingView;
-      // findChildViewById is generic, so the custom class comes from the assignment; a view with
-      // this ID but of another class makes the assignment throw ClassCastException.
-      BreathingView breathingView = ViewBindings.findChildViewById(rootView, id);
-      if (breathingView == null) {
-        break missingId;
-      }
+    // requireView throws for the first missing view, so lookups after it are skipped.
+    // requireView is generic, so the custom class comes from the assignment; a view with this ID
+    // but of another class makes the assignment throw ClassCastException.
+    BreathingView breathingView = requireView(rootView, R.id.breathingView);
+    ECGMeasurementChart ecgChartView = requireView(rootView, R.id.ecgChartView);
+    FrameLayout layoutHeartBeatCounter = requireView(rootView, R.id.layoutHeartBeatCounter);
+    FrameLayout layoutMeasurementRunning = requireView(rootView, R.id.layoutMeasurementRunning);
+    // ProgressWheel comes from an external library, yet it is looked up the same way as the
+    // platform views.
+    ProgressWheel measurementProgress = requireView(rootView, R.id.measurementProgress);
+    MeasurementStepView measurementStepView = requireView(rootView, R.id.measurementStepView);
+    RRMeasurementChart rrChartView = requireView(rootView, R.id.rrChartView);
+    TextView textViewHeartBeatCounter = requireView(rootView, R.id.textViewHeartBeatCounter);
+    TextView textViewPhaseDescription = requireView(rootView, R.id.textViewPhaseDescription);
+    TextView textViewRemainingSeconds = requireView(rootView, R.id.textViewRemainingSeconds);
 
-      id = R.id.ecgChartView;
-      ECGMeasurementChart ecgChartView = ViewBindings.findChildViewById(rootView, id);
-      if (ecgChartView == null) {
-        break missingId;
-      }
+    return new FragmentMeasurementBinding((RelativeLayout) rootView, breathingView, ecgChartView,
+        layoutHeartBeatCounter, layoutMeasurementRunning, measurementProgress,
+        measurementStepView, rrChartView, textViewHeartBeatCounter, textViewPhaseDescription,
+        textViewRemainingSeconds);
+  }
 
-      id = R.id.layoutHeartBeatCounter;
-      FrameLayout layoutHeartBeatCounter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeartBeatCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMeasurementRunning;
-      FrameLayout layoutMeasurementRunning = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMeasurementRunning == null) {
-        break missingId;
-      }
-
-      id = R.id.measurementProgress;
-      // ProgressWheel comes from an external library, yet it is looked up the same way as the
-      // platform views.
-      ProgressWheel measurementProgress = ViewBindings.findChildViewById(rootView, id);
-      if (measurementProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.measurementStepView;
-      MeasurementStepView measurementStepView = ViewBindings.findChildViewById(rootView, id);
-      if (measurementStepView == null) {
-        break missingId;
-      }
-
-      id = R.id.rrChartView;
-      RRMeasurementChart rrChartView = ViewBindings.findChildViewById(rootView, id);
-      if (rrChartView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewHeartBeatCounter;
-      TextView textViewHeartBeatCounter = ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeartBeatCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPhaseDescription;
-      TextView textViewPhaseDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPhaseDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewRemainingSeconds;
-      TextView textViewRemainingSeconds = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRemainingSeconds == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeeded.
-      return new FragmentMeasurementBinding((RelativeLayout) rootView, breathingView, ecgChartView,
-          layoutHeartBeatCounter, layoutMeasurementRunning, measurementProgress,
-          measurementStepView, rrChartView, textViewHeartBeatCounter, textViewPhaseDescription,
-          textViewRemainingSeconds);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name for id, for example the entry for
+      // rrChartView if that were the first one absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full resource name for id, for example the entry for rrChartView
-    // if that were the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
